The search history model seeds new builders with a bare 0 for both the entry type and the creation time. Readers have to work out from prose comments that this 0 means "no type chosen" and "no time recorded". The wanted outcome is that these two placeholder defaults are named once, and that builder and empty describe themselves through those names. Every value produced stays exactly as it is today.

Today `builder()` returns a fresh AutoValue builder with `.type(0)` and `.time(0)` already applied, and `empty()` simply builds that. The two zeros matter. They are why `build()` never fails on the two primitive fields, and they are the values an unfilled entry carries. Yet they appear only as literals. Their meaning lives in a javadoc sentence saying type 0 matches neither `TYPE_TEXT` nor `TYPE_CATEGORY`, and in a second sentence on `empty()` that repeats "type and time are 0". The class already names its real types as constants right at the top. The missing third value, the "nothing chosen yet" type, is the odd one out, and the time placeholder has no name at all.

I want to give both placeholders a name next to the existing type constants and use those names in `builder()`. The names are `TYPE_UNSET` for the int and `TIME_UNSET` for the long. The javadocs on `builder()` and `empty()` can then point at the names instead of restating the number and its meaning in two places. I keep the new constants private. Making them public would widen the API, and something like `SearchControlAdapter`'s switch over `TYPE_TEXT` and `TYPE_CATEGORY` might then grow a case for them, which is not the goal here. I also considered leaving the literals and only sharpening the comments. That keeps the meaning in prose, though, where it can drift from the code. A named constant is the simpler single source.

Nothing observable changes. `SearchHistory.empty()` yields an entry with every nullable field null, `getType()` 0 and `getTime()` 0, both now and after the change. `SearchHistory.from(suggestion, SearchHistory.TYPE_TEXT)` still overrides the seeded values: type becomes 1 and time becomes `System.currentTimeMillis()`, because `from` still calls `.type(type)` and `.time(...)` after `builder()`. The generated Gson adapter starts its read from `SearchHistory.builder()`. JSON that lacks `type` or `time` therefore still reads back as 0, so stored or transmitted data is unaffected. The repository's cursor parsing also goes through `builder()`, and it probably sets both fields explicitly from columns anyway.

For edge cases, the constants must keep the exact primitive types the builder setters take: int for type and long for time. That way no overload or widening question arises. Static fields on an AutoValue class are ignored by the processor and by the Parcelable extension, so the generated code needs no change. The `getTime()` javadoc still says 0 for entries from builder or empty, and that stays true. The class header comment saying builder sets type and time to 0 also stays accurate. I leave both alone.

A test should pin down that `SearchHistory.empty().getType()` is 0 and is neither `TYPE_TEXT` nor `TYPE_CATEGORY`, and that `getTime()` is 0. It should also check that `from(...)` with `TYPE_CATEGORY` yields type 2 and a non-zero time. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -24,6 +24,16 @@
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_CATEGORY = 2;
+
+    /**
+     * Placeholder type that builder starts with; it matches neither TYPE_TEXT nor TYPE_CATEGORY.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Placeholder time that builder starts with, meaning no creation time was recorded.
+     */
+    private static final long TIME_UNSET = 0L;
 
     @Nullable
     public abstract Long getId();
@@ -56,17 +66,18 @@
     public abstract long getTime();
 
     /**
-     * type 0 matches neither TYPE_TEXT nor TYPE_CATEGORY, so callers should set one of them
-     * explicitly.
+     * Starts with type TYPE_UNSET and time TIME_UNSET, so build never fails on the two primitive
+     * fields. TYPE_UNSET matches neither TYPE_TEXT nor TYPE_CATEGORY, so callers should set one of
+     * them explicitly.
      */
     public static Builder builder() {
         return new AutoValue_SearchHistory.Builder()
-                .type(0)
-                .time(0);
+                .type(TYPE_UNSET)
+                .time(TIME_UNSET);
     }
 
     /**
-     * Every nullable field is null, and type and time are 0.
+     * Every nullable field is null, type is TYPE_UNSET and time is TIME_UNSET, both 0.
      */
     public static SearchHistory empty() {
         return builder().build();
